When a projection passed to the orders table holds a name that is not an orders column, the only answer today is `hasColumns` returning false. It does not say which entry was wrong. That makes typos hard to track down, and so is the easy mistake of passing one of the `with_net_total_trxn_status` path names as if it were a column.

Callers need a way to validate a projection that fails with an `IllegalArgumentException` naming every offending entry. Where the mistake is one of the path names, the message should also say why it is wrong.

`hasColumns` walks the projection and returns true as soon as one entry is in `ALL_COLUMNS_SET` or starts with "orders.". Otherwise it returns false. A null projection gives true, and null entries are skipped quietly.

That boolean works for its probable purpose, which is deciding whether the orders table is involved in a query at all. It is useless for diagnosing a bad projection:
- One valid entry hides any number of invalid ones.
- A false result says nothing about which names were wrong.
- The prefix test accepts any "orders."-qualified string, so "orders.notse" passes.

The comment in `hasColumns` already points at the most likely confusion. `{"with_net_total_trxn_status"}` matches nothing, because that string is a URI path here, not a column.

I don't want to change what `hasColumns` returns. Callers rely on its any-match, null-is-true semantics, and turning it into a thrower would break that contract. Instead I add a separate static check in the same class that reuses `ALL_COLUMNS_SET`, so both stay driven by the single list of bare names.

The check collects every entry that is not a column and throws `IllegalArgumentException` listing them all. That way one failure shows the whole problem, not just the first hit. If the unknown entries include either `WITH_NET_TOTAL_TRXN_STATUS` or `WITH_NET_TOTAL_TRXN_STATUS_OPEN`, the message adds that these are URI paths, not columns.

Table-qualified names are checked more strictly than in `hasColumns`:
- The "orders." prefix is stripped and the rest is cut at its first space, so the bare name is what gets looked up.
- This keeps the aliased form in `FULL_PROJECTION`, "orders._id AS _id", valid, because it reduces to "_id".
- A misspelled qualified name is now caught.

Edge cases:
- A null projection is accepted, matching the null-means-all convention of `hasColumns`.
- An empty array passes as well, since it names nothing wrong.
- A null entry is reported, and prints as "null" in the list.
- Names qualified with another table, such as "payments.total", are reported as unknown, because this check is only about the orders table.

The only extra edit needed is importing `ArrayList` and `List`. Nothing existing changes behaviour.

Two examples show the difference:
- `{"notes", "with_net_total_trxn_status"}`: `hasColumns` returns true, because "notes" matches. The new check throws "Unknown column(s) for table orders: [with_net_total_trxn_status] (with_net_total_trxn_status and with_net_total_trxn_status_open are URI paths, not columns)".
- `{"orders.notse"}`: `hasColumns` returns true through the prefix. The new check throws "Unknown column(s) for table orders: [orders.notse]".

A test should pin these points:
- `FULL_PROJECTION` and every bare name in `ALL_COLUMNS` pass without throwing.
- A null projection and an empty one pass.
- A mixed projection lists all bad entries in their original order.
- The URI-path hint appears only when one of the two path names is among them.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrdersColumns implements BaseColumns {
@@ -91,5 +93,32 @@
         return false;
     }
 
+    /**
+     * Checks every entry of a projection against the columns of this table and throws an
+     * IllegalArgumentException naming all entries that are not columns. A null projection is
+     * accepted. Table-qualified names such as "orders.notes" or "orders._id AS _id" are checked by
+     * their bare column name.
+     */
+    public static void checkColumns(String[] projection) {
+        if (projection == null) return;
+        List<String> unknown = new ArrayList<String>();
+        for (String c : projection) {
+            String name = c;
+            if (name != null && name.startsWith(TABLE_NAME + ".")) {
+                name = name.substring(TABLE_NAME.length() + 1);
+                int space = name.indexOf(' ');
+                if (space >= 0) name = name.substring(0, space);
+            }
+            if (name == null || !ALL_COLUMNS_SET.contains(name)) unknown.add(c);
+        }
+        if (unknown.isEmpty()) return;
+        String message = "Unknown column(s) for table " + TABLE_NAME + ": " + unknown;
+        if (unknown.contains(WITH_NET_TOTAL_TRXN_STATUS) || unknown.contains(WITH_NET_TOTAL_TRXN_STATUS_OPEN)) {
+            message += " (" + WITH_NET_TOTAL_TRXN_STATUS + " and " + WITH_NET_TOTAL_TRXN_STATUS_OPEN
+                    + " are URI paths, not columns)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
 
 }
